A search bar built with the container constructor, for example inside a fragment or a custom view, is only half working. Tapping the left text never reaches the callback. The clear button does not empty the field and does not follow the typed text. The keyboard's search key does nothing. With the activity constructor all of these work.

Both ways of building the helper should behave the same for these taps and for the search key. The only difference should remain that the activity version also owns the action bar and the navigation icon.

The helper has two constructors. The one that takes an activity looks up the views, makes the toolbar the support action bar, and makes the navigation icon finish the activity. Inside its toolbar check it also wires the left image, the left text, the clear button, a text watcher on the search field, an editor action listener for the search key, and the right group. The one that takes a Context and a container looks up the same views. Inside its own toolbar check it wires only the left image and the right group. Its comment admits this: the clear button, the text watcher and the keyboard search are not wired, so the clear button keeps whatever visibility the layout gives it.

The layout is the same in both cases, so the user sees the same search bar. They get a clear icon that does nothing when tapped and does not appear or disappear as they type. A search key on the keyboard never produces a search. A left text label is tappable in one setup and dead in the other. Nothing in the container case explains the missing parts. It has no action bar to manage, but none of these listeners depend on the action bar. They only need the views that were already found. I treat this as a bug in the container constructor rather than a deliberate restriction.

I take one concrete case: the container constructor with a callback set. The user types "a" and presses the search key. Today the clear button stays as the layout left it, likely gone or always visible. The search key reaches no listener of ours, onTitleRightClick is never called, and the callback sees nothing until the user taps the right group. After the fix, typing "a" makes the clear button visible. The search key calls onTitleRightClick with the view and "a", and returns false as in the activity case. Tapping the clear button empties the field, and the watcher hides the button again because the length is now 0.

A second case is the left text. Suppose setTitleLeftText("Cancel") is called on a container-built helper. Today tapping "Cancel" does nothing, because leftTitleTv never gets a listener. After the fix it calls onTitleLeftTextClick with that view, the same as the activity constructor does.

I could pull all listener wiring into one private method that both constructors call. That would remove the duplication for good. It would also mean moving about ninety lines of working code out of the activity constructor and reindenting them, in a file that already repeats the left image and right group listeners in each constructor. I keep the fix inside the container constructor and follow that existing pattern. I add the left text listener right after the left image listener. I add the search field wiring after the right group listener, still inside the toolbar check. That keeps the same rule as now: without a toolbar, the container constructor wires nothing at all.

The search key listener and the watcher copy the activity version's behaviour exactly. The watcher sets the clear button to VISIBLE when the text length is above 0 and to GONE otherwise, and only if clearImg exists. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH and only when a callback is set. It passes the field's current text and returns false, so the editor still applies its default handling and the callback's boolean is still ignored. Callers that already use the activity constructor see no change; that code stays as it is.

One deliberate difference in the new code is where the clear listener sits. In the activity constructor the clear listener is registered whenever clearImg exists, and it calls titleSearchEdt.setText without checking that the field exists. In the container constructor I register the clear listener only inside the check that titleSearchEdt is not null. A layout with a clear icon but no search field therefore gets no clear behaviour instead of a crash. A clear button without a field has nothing to clear anyway, so nothing useful is lost.

Edge cases are few, because every branch is guarded the same way as before. If the layout has no search field, no watcher or editor listener is added, and the right group still sends an empty word. If it has a field but no clear icon, the watcher checks clearImg for null and no clear listener is added. If no callback has been set yet, every listener reads callBack at the moment of the tap or search and does nothing when it is null. Calling setCallBack after construction therefore still works, as the class header promises.

One thing I leave alone is the initial visibility of the clear button. In both constructors it follows the text only after the first change. A field that starts with text from the layout keeps the layout's clear button state until the user edits it. That is how the activity constructor behaves today. Changing it for both would be a separate decision with visible effects, and the container constructor should now match the activity one, not run ahead of it.

Several comments become false and need correcting. The container constructor's own comment should now say that it sets up no action bar or navigation icon but otherwise wires the same views. The CallBack interface doc says the search key reaches onTitleRightClick only with the activity constructor. The onTitleLeftTextClick doc says only the activity constructor wires the left text. The class header should say that both constructors wire the same listeners and that only the activity one touches the action bar and the navigation icon.

Callers that use the container constructor will notice new callback traffic. onTitleLeftTextClick can now fire for them, and onTitleRightClick now fires on the keyboard search key as well as on taps of the right group. A caller that treated onTitleRightClick as tap-only may run its search handler more often. That is the same contract the activity constructor has always had, and the interface doc will now state it for both.

A test should build the helper from a container that holds a toolbar and all the ids. After setting a recording callback, it should check four things. Setting the field's text to "a" makes the clear button VISIBLE, and setting it back to "" makes it GONE. Clicking the clear button empties the field. Calling onEditorAction with IME_ACTION_SEARCH records onTitleRightClick with "a", while any other action records nothing. Clicking the left text records onTitleLeftTextClick. A second test should use a container without the search field and check that clicking the clear icon does not throw. A third should use a container without a toolbar and check that no listener is attached at all, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a search-style toolbar layout, found by fixed view ids, to one CallBack and sends its taps
- * and the keyboard search action there. Either constructor looks up the views once and keeps them.
+ * and the keyboard search action there. Either constructor looks up the views once, keeps them and
+ * wires the same listeners; only the activity one also sets up the action bar and navigation icon.
  * The setters then change text, icons and visibility on those views, and each setter does nothing
  * when its view was not found. The left and right groups each stay visible while one of their
  * children is shown, and are hidden once both children are gone. Listeners read the callback only
@@ -179,9 +180,9 @@
      */
     public SearchBarHelper(Context context, View container) {
         // Looks up views under the given container instead of an activity and does not touch any
-        // action bar. Only the left image and the right group get listeners here; the clear
-        // button, text watcher and keyboard search are not wired. As a result the clear button
-        // keeps whatever visibility the layout gives it.
+        // action bar or navigation icon. Apart from that the same views are wired as with the
+        // activity constructor: left image and text, the clear button, the text watcher, the
+        // keyboard search action and the right group.
         this.context = context;
         toolbar = container.findViewById(R.id.tool_bar);
 
@@ -206,6 +207,17 @@
                             }
                         });
             }
+            if (leftTitleTv != null) {
+                leftTitleTv.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (callBack != null) {
+                                    callBack.onTitleLeftTextClick(v);
+                                }
+                            }
+                        });
+            }
             if (rightTitleLayout != null) {
                 rightTitleLayout.setOnClickListener(
                         new View.OnClickListener() {
@@ -216,6 +228,49 @@
                                 }
                             }
                         });
+            }
+            if (titleSearchEdt != null) {
+                // The clear button is wired only together with a field it can empty.
+                if (clearImg != null) {
+                    clearImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Emptying the field also fires the watcher below, which hides the
+                            // button too because the new length is 0.
+                            titleSearchEdt.setText("");
+                            clearImg.setVisibility(View.GONE);
+                        }
+                    });
+                }
+                titleSearchEdt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (clearImg != null) {
+                            clearImg.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+                titleSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Same as the activity constructor: the search key reaches
+                        // onTitleRightClick with the typed text and is left unconsumed.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH && callBack != null) {
+                            callBack.onTitleRightClick(v, titleSearchEdt.getText().toString());
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -437,8 +492,8 @@
     }
 
     /**
-     * Receives the toolbar events. onTitleRightClick gets taps on the right group and, with the
-     * activity constructor, the keyboard search action too, each with the current search text.
+     * Receives the toolbar events. onTitleRightClick gets taps on the right group and the keyboard
+     * search action, with either constructor, each with the current search text.
      * This helper does not read its return value.
      */
     public interface CallBack {
@@ -446,7 +501,7 @@
         void onTitleLeftClick(View v);
 
         /**
-         * Fired for taps on the left text, which only the activity constructor wires.
+         * Fired for taps on the left text, with either constructor.
          */
         void onTitleLeftTextClick(View v);
 
